The shaded border routine in BevelDrawing takes its style as a bare number from 1 to 9, and nothing tells a caller what each number draws. The only way to find out is to read the switch. The two "deep" styles, 8 and 9, also only look deep at a width of exactly 2. At 3 or more they quietly fall back to the plain sunken or raised look.

Callers should be able to pick each style by a documented name. The deep styles should keep their layered look at any width of 2 or more. The numbers callers pass today must keep working.

Today drawShadedBorderWithEdge switches on an int style with cases 1 to 9, and the unknown-style default draws nothing. The meaning of each case can only be worked out from the colour arguments passed to drawBevel. In style 3 the darker colour, bottom, goes to the top and left edges, which reads as sunken. Style 4 is raised. Style 5 uses only the border colour. Styles 6 and 7 are sunken or raised with all but the innermost ring painted in the border colour. Styles 1 and 2 split the width into two halves with opposite shading, which gives a groove and a ridge. Styles 8 and 9 are the deep variants. The javadoc on drawShadedBorder only says that the top and bottom colors are derived from the background and that "By sets the number of pixels to use", and says nothing about style at all. drawShadedBorderWithEdge has no javadoc.

Callers show the cost of this. The combo box passes the literal 3 twice. The button cell renderer passes a variable named arcSize as the style. A reader has no way to tell from either call what border is being drawn.

The second weakness is written down in the code itself. The comment on case 8 says a width of 2 gets a black ring plus a lightened ring, and other widths draw like style 3. Case 9 has the same fallback toward style 4. So a caller who asks for a deep border three pixels wide gets three flat sunken rings and loses the layering. Styles 1 and 2 already scale to any width by splitting by into two halves. The deep styles are really a split border too: at by 2 the outer ring is one bevel and the inner ring is another. They simply never got the general split.

My plan is to give each of the nine styles a public static final int constant with a short javadoc, valued exactly as the old literals. I would call them ETCHED_IN, ETCHED_OUT, SHADOW_IN, SHADOW_OUT, PLAIN, FRAME_IN, FRAME_OUT, DEEP_IN and DEEP_OUT. The switch then uses these names in its case labels. Because they are compile-time constants with the same values, the combo box's literal 3 and the renderer's variable still reach the same cases. Nothing has to change at those call sites. I keep the int parameter rather than moving to an enum. An enum would break every caller that passes a number, and a renderer that keeps its style in an int field could not pass it any more.

The halving logic is copied verbatim in cases 1 and 2 today, with only the colour order swapped. Generalising the deep styles would need it a third and fourth time. So I move it into one private helper, drawSplitBevel. It takes the four colours: top-left and bottom-right for the outer half, then top-left and bottom-right for the inner half. The helper keeps the original arithmetic exactly, including the if/else on by % 2 and the inner size of width - by - by % 2. I do not simplify it to something like (by + 1) / 2. For negative odd widths Java's remainder is negative, and for by -1 the original branches give first 1 and second 0 where the shortcut would not. I do not want to change anything there. The existing comments on the split, that 5 splits into 3 and 2 and that width 100 with by 5 gives an inner bevel 94 wide at x+3, move onto the helper's javadoc, since that is where the code now lives.

Etched in becomes drawSplitBevel with bottom, top for the outer half and top, bottom for the inner half. Etched out is the mirror. Both are exactly the two drawBevel calls the old cases made, in the same order, so their output does not move by a pixel.

For DEEP_IN, the by 2 case used to draw the inner ring first, with Color.black on top and left and top on bottom and right. It then drew the outer ring with bottom on top and left and lighten(top) on bottom and right. Through the helper it becomes drawSplitBevel(g, by, x, y, width, height, bottom, lighten(top), Color.black, top). At by 2, first and second are both 1. That gives drawBevel(1, x, y, width, height, bottom, lighten(top)) followed by drawBevel(1, x+1, y+1, width-2, height-2, Color.black, top). These are the same two calls as before, only in the opposite order. Ring 0 only touches row y, row y+height-1, column x and column x+width-1. Ring 1 stays on rows y+1 and y+height-2 and columns x+1 and x+width-2. So for any border a few pixels across the rings do not share a pixel, and the order makes no difference. DEEP_OUT at by 2 already drew the outer ring first, with lighten(top) and bottom, then the inner ring with top and Color.black. The helper keeps exactly that order.

Widths below 2 keep the old fallback. With by 1 or less, DEEP_IN still calls drawBevel(g, by, ..., bottom, top) and DEEP_OUT calls it with top, bottom. A one-pixel deep border has no room for two layers. Changing its look for that case would only surprise callers. The condition is by >= 2, so by 0 and negative widths also fall back and draw nothing, as drawOuterBevel and drawInnerBevel already do for a by of 0 or less.

Here is a concrete comparison. Take DEEP_IN with by 3 at x 0, y 0, width 100, height 40. Today it draws three rings, each with bottom on the top and left edges and top on the bottom and right edges. After the change, first is 2 and second is 1. Rings 0 and 1 get bottom on top and left and lighten(top) on bottom and right. Ring 2 is drawn by drawBevel(1, 2, 2, 96, 36, Color.black, top), so it has a black top-left and a top-coloured bottom-right. That is the same look the by 2 case has, one ring wider on the outside. With by 4 both halves are two rings wide, and the inner bevel is 96 by 36 starting at 2, 2.

ETCHED_IN with by 5 and width 100 still gives an outer bevel of 3 rings across the full 100. It still gives an inner bevel of 2 rings, 94 wide, starting at x+3. That is unchanged from today, because the helper does exactly what case 1 did.

This is a deliberate visible change for DEEP_IN and DEEP_OUT at widths of 3 or more. Callers that use those styles at other widths start getting the layered look they asked for. The button cell renderer passes whatever number its arcSize holds. If that is ever 8 or 9 with a border width of 3 or more, its buttons will look deeper than before. That is the intended outcome, but it is the one place I would probably look at afterwards. The combo box uses style 3 with width 1 and is not affected.

The "Other widths draw like style 3" comment becomes false, so it goes. In its place is a comment saying the deep styles split at any width of 2 or more and that narrower borders draw like SHADOW_IN. The "halves use opposite colour orders; style 2 swaps them back" remark is no longer needed once the colours sit side by side in the two calls. The FRAME_IN comment about the border covering every ring but the innermost stays, because that code is unchanged. The unknown-style comment and the colour restore after the switch also stay as they are.

For documentation, drawShadedBorderWithEdge gets a javadoc that points at the style constants. It says that an unknown style draws nothing and that the caller's colour is restored. It also spells out which colour lands on which edges. drawShadedBorder's javadoc says that top and bottom come from lighten and darken of the background, and that by is the border width in pixels.

A test should pin these things down. Every constant should equal its old literal. ETCHED_IN, ETCHED_OUT and all the single-bevel styles should draw the same pixels as before for a few widths, including an odd one. DEEP_IN and DEEP_OUT at by 2 should produce the same image as before on a plain-sized rectangle. At by 1 and by 0 they should still match SHADOW_IN and SHADOW_OUT. At by 3, pixel (0,0) and pixel (1,1) should hold the bottom colour, and pixel (2,2) should be black. A recording Graphics, or a BufferedImage compared before and after, would make these checks straightforward.

@@ -15,6 +15,51 @@
     public static final Color MEDIUM_SHADE = new Color(140, 140, 140);
     public static final Color DARK_SHADE = new Color(125, 125, 125);
     public static final Color DARKER_SHADE = new Color(75, 75, 75);
+
+    /** Border style: a groove.  The outer half of the rings is sunken and the
+     *  inner half raised; an odd width gives the outer half the extra ring.
+     */
+    public static final int ETCHED_IN = 1;
+
+    /** Border style: a ridge.  The outer half of the rings is raised and the
+     *  inner half sunken; an odd width gives the outer half the extra ring.
+     */
+    public static final int ETCHED_OUT = 2;
+
+    /** Border style: every ring sunken, with the bottom colour on the top and
+     *  left edges and the top colour on the bottom and right edges.
+     */
+    public static final int SHADOW_IN = 3;
+
+    /** Border style: every ring raised, with the top colour on the top and
+     *  left edges and the bottom colour on the bottom and right edges.
+     */
+    public static final int SHADOW_OUT = 4;
+
+    /** Border style: every ring in the border colour. */
+    public static final int PLAIN = 5;
+
+    /** Border style: every ring but the innermost in the border colour; the
+     *  innermost ring is sunken.
+     */
+    public static final int FRAME_IN = 6;
+
+    /** Border style: every ring but the innermost in the border colour; the
+     *  innermost ring is raised.
+     */
+    public static final int FRAME_OUT = 7;
+
+    /** Border style: a deep sunken border.  The outer half is sunken with a
+     *  lightened highlight, the inner half has a black shadow on the top and
+     *  left.  Widths below 2 draw like SHADOW_IN.
+     */
+    public static final int DEEP_IN = 8;
+
+    /** Border style: a deep raised border.  The outer half is raised with a
+     *  lightened highlight, the inner half has a black shadow on the bottom
+     *  and right.  Widths below 2 draw like SHADOW_OUT.
+     */
+    public static final int DEEP_OUT = 9;
 
     /**
      * Compute the bounds of the inset bounds of the given style and bounds.
@@ -169,8 +214,13 @@
 
 
     /** Like drawShadedBorderWithEdge, but the top and bottom colors
-     *  are derived from the background color.
-     *  By sets the number of pixels to use
+     *  are derived from the background color: the top color is
+     *  lighten(background) and the bottom color darken(background).
+     *
+     * @param style One of the border style constants, such as SHADOW_IN.
+     * @param by The width of the border in pixels.
+     * @param background The color the shading is derived from.
+     * @param border The color used by PLAIN, FRAME_IN and FRAME_OUT.
      */
     public static void drawShadedBorder(Graphics g,
                                  int style,
@@ -188,6 +238,18 @@
                                  border);
     }
 
+    /** Draw a shaded border of the given style inside the given rectangle.
+     *  An unknown style draws nothing.  The color of the Graphics is
+     *  restored afterwards.
+     *
+     * @param style One of ETCHED_IN, ETCHED_OUT, SHADOW_IN, SHADOW_OUT,
+     *              PLAIN, FRAME_IN, FRAME_OUT, DEEP_IN or DEEP_OUT.
+     * @param by The width of the border in pixels.
+     * @param top The lighter color, used on the top and left of raised rings
+     *            and on the bottom and right of sunken rings.
+     * @param bottom The darker color, used opposite to top.
+     * @param border The color used by PLAIN, FRAME_IN and FRAME_OUT.
+     */
     public static void drawShadedBorderWithEdge(Graphics g,
                                          int style,
                                          int by,
@@ -202,78 +264,79 @@
         // An unknown style draws nothing. The caller's colour is always restored.
         Color prev = g.getColor();
         switch (style) {
-	case 1:
-            {
-                // in this case, divide the border in half
-                int first = 0, second = 0;
-                // The first half takes the extra pixel when by is odd: 5 splits into 3 and 2. The
-                // inner bevel shrinks by 2*first (by + by%2): width 100, by 5 gives 94 starting at
-                // x+3.
-                if ( by % 2 == 0 ) {
-                    first = by / 2;
-                    second = first;
-                } else {
-                    first = (by / 2) + 1;
-                    second = first - 1;
-                }
-                // The halves use opposite colour orders; style 2 swaps them back.
-                drawBevel(g, first, x, y, width, height, bottom, top);
-                drawBevel(g, second, x + first, y + first,
-                          width - by - by % 2, height - by - by % 2, top, bottom);
-            }
-	    break;
-	case 2:
-            {
-                // in this case, divide the border in half
-                int first = 0, second = 0;
-                if ( by % 2 == 0 ) {
-                    first = by / 2;
-                    second = first;
-                } else {
-                    first = (by / 2) + 1;
-                    second = first - 1;
-                }
-                drawBevel(g, first, x, y, width, height, top, bottom);
-                drawBevel(g, second, x + first, y + first,
-                          width - by - by % 2, height - by - by % 2, bottom, top);
-            }
-	    break;
-	case 3:
+	case ETCHED_IN:
+	    drawSplitBevel(g, by, x, y, width, height, bottom, top, top, bottom);
+	    break;
+	case ETCHED_OUT:
+	    drawSplitBevel(g, by, x, y, width, height, top, bottom, bottom, top);
+	    break;
+	case SHADOW_IN:
 	    drawBevel(g, by, x, y, width, height, bottom, top);
 	    break;
-	case 4:
+	case SHADOW_OUT:
 	    drawBevel(g, by, x, y, width, height, top, bottom);
 	    break;
-	case 5:
+	case PLAIN:
 	    drawBevel(g, by, x, y, width, height, border, border);
 	    break;
-	case 6:
+	case FRAME_IN:
 	    drawBevel(g, by, x, y, width, height, bottom, top);
 	    // The border covers every ring but the innermost, which keeps its shading.
 	    drawBevel(g, by - 1, x, y, width, height, border, border);
 	    break;
-	case 7:
+	case FRAME_OUT:
 	    drawBevel(g, by, x, y, width, height, top, bottom);
 	    drawBevel(g, by - 1, x, y, width, height, border, border);
 	    break;
-	case 8:
-            // A width of 2 gets a black ring plus a lightened ring. Other widths draw like style
-            // 3.
-            if (by == 2) {
-                drawBevel(g, 1, x + 1, y + 1, width - 2, height - 2, Color.black, top);
-                drawBevel(g, 1, x, y, width, height, bottom, lighten(top));
-            } else
+	case DEEP_IN:
+            // At any width of 2 or more the outer half is sunken with a lightened highlight and
+            // the inner half adds a black shadow. Narrower borders draw like SHADOW_IN.
+            if (by >= 2)
+                drawSplitBevel(g, by, x, y, width, height,
+                               bottom, lighten(top), Color.black, top);
+            else
                 drawBevel(g, by, x, y, width, height, bottom, top);
 	    break;
-	case 9:
-            if (by == 2) {
-                drawBevel(g, 1, x, y, width, height, lighten(top), bottom);
-                drawBevel(g, 1, x + 1, y + 1, width - 2, height - 2, top, Color.black);
-            } else
+	case DEEP_OUT:
+            if (by >= 2)
+                drawSplitBevel(g, by, x, y, width, height,
+                               lighten(top), bottom, top, Color.black);
+            else
                 drawBevel(g, by, x, y, width, height, top, bottom);
 	    break;
         }
         g.setColor(prev);
+    }
+
+    /**
+     * Draw a border whose rings are divided into an outer and an inner half,
+     * each drawn as a bevel with its own pair of colors.  The outer half takes
+     * the extra pixel when by is odd: 5 splits into 3 and 2.  The inner bevel
+     * starts first pixels in and shrinks by 2*first (by + by%2): width 100,
+     * by 5 gives 94 starting at x+3.
+     *
+     * @param outerTopLeft The color of the top and left of the outer half.
+     * @param outerBottomRight The color of the bottom and right of the outer half.
+     * @param innerTopLeft The color of the top and left of the inner half.
+     * @param innerBottomRight The color of the bottom and right of the inner half.
+     */
+    private static void drawSplitBevel(Graphics g, int by, int x, int y,
+                                       int width, int height,
+                                       Color outerTopLeft, Color outerBottomRight,
+                                       Color innerTopLeft, Color innerBottomRight)
+    {
+        int first = 0, second = 0;
+        if ( by % 2 == 0 ) {
+            first = by / 2;
+            second = first;
+        } else {
+            first = (by / 2) + 1;
+            second = first - 1;
+        }
+        drawBevel(g, first, x, y, width, height, outerTopLeft, outerBottomRight);
+        drawBevel(g, second, x + first, y + first,
+                  width - by - by % 2, height - by - by % 2,
+                  innerTopLeft, innerBottomRight);
     }
 
     // returns a copy of the array with the listener appended
